The sub-category lookup treats every request as if it were the only one. When a user picks one business category and then quickly picks another, both requests run, and whichever answer arrives last fills the sub-category list, even if it belongs to the earlier pick. The first answer to come back also hides the shared progress dialog while the newer request is still loading. Only the most recent lookup should be able to reach the screen or close the dialog. The screen also needs a way to abandon a pending lookup, for example when it goes away, without getting a failure message afterwards.

Today GetWebSiteSubCategory shows the shared progress dialog, builds a GetWebSiteCategorySubCategory call from the type and the id turned into a decimal string, and enqueues it with an anonymous Callback. Nothing outside that callback keeps track of the call. Every branch of onResponse and onFailure dismisses the dialog and then reports to the view, either through SuccessGetWebSiteSubCategoryRequest or through FailureGetWebSiteSubCategoryRequest. The activity calls the method with "subcategory" and the selected id, so each new selection starts a new request while the earlier one may still be running.

That is where the problem comes from. Take selection 3 followed quickly by selection 5. The dialog is shown twice. If the answer for 5 comes back first, it dismisses the dialog and fills the list with 5's sub-categories. Then the answer for 3 arrives, dismisses the dialog again and replaces the list with 3's sub-categories, although 5 is what the user selected. If the order is reversed, the answer for 3 hides the dialog while 5 is still loading, and for a moment the list shows the wrong content. A failure of the superseded request is just as bad: it puts an error message on screen about a selection the user has already left.

The fix is to make one request the live one. The interactor keeps the call it last enqueued in a field, subCategoryCall. Starting a new lookup cancels whatever is still stored there, then stores the new call. Each callback compares the call it belongs to against the field and does nothing unless they match. The comparison uses a final local, request, that the anonymous class captures, not the call parameter. That way it does not depend on the framework passing back the very object that was enqueued. On Android it probably does, because the executor wrapper hands itself to the callback, but relying on the captured reference is simpler and clearly correct.

I check identity rather than call.isCanceled() on purpose. A response may already be queued for delivery on the main thread at the moment the newer request cancels the old one. In that case Retrofit delivers onFailure instead of onResponse for the old call, and the identity check drops it. Once a live callback passes the check, it clears the field, so a finished request is not cancelled later by the next lookup and the cancel method knows nothing is pending.

A stale callback must also leave the dialog alone. MyProgressBar is a shared instance, and the newer request has already shown it again. If the old callback dismissed it, the newer request would run with no visible progress. So the stale check comes before the dismiss in both onResponse and onFailure. As a result, only a live request's callbacks dismiss the dialog.

Cancelling in Retrofit makes the cancelled call fail through onFailure. Today such a failure would go through the cause-message mapping. An IOException with no cause would most likely land in the catch block and report "Server is not responding". With the identity check, that callback is simply dropped, so cancelling never shows the user an error.

The screen also needs a way to stop a lookup without starting another, for instance when it is torn down or the selection is cleared. I add a public method on the interactor that cancels the stored call, clears the field and dismisses the dialog itself, since the cancelled callback will no longer do it. When nothing is pending it does nothing, so calling it twice is harmless. I leave it off the IWebsiteMenuSubCatagoryActivityIntractor interface, because other implementations may exist and would have to follow. Existing callers keep compiling because the signature of GetWebSiteSubCategory stays the same.

On threading: Retrofit's Android setup probably delivers callbacks on the main thread, and the activity calls GetWebSiteSubCategory from a UI event, so every read and write of the field happens on one thread and needs no locking. This should still be checked if the client is ever built with a different callback executor.

What the live callbacks do stays the same. The 200 check, the case-insensitive "true" test, the double dismiss in the success branch, the swallowed exception around the view's success call, the fixed "Server Error" text, and the "No Internet Connectivity." and "Server is not responding" mapping all remain as they are. The only change for a single, uninterrupted request is that the field is set at the start and cleared in the callback.

Back to the example under the new code. Selection 3 enqueues call A and stores it. Selection 5 cancels A, shows the dialog and stores call B. A's onFailure, or a late onResponse, sees that A is not the stored call and returns without touching the dialog or the view. B's response then clears the field, dismisses the dialog and hands 5's data to SuccessGetWebSiteSubCategoryRequest. With a single selection of 7, the request goes out with "7" exactly as before, and its result reaches the view unchanged.

Two comments become false: the header, which says the dialog is dismissed in every callback branch, and the inline note before showProgressDialog. Both need to say that only the live request's callbacks dismiss the dialog. A test should mock the call to pin down four things: a second lookup cancels the first; a late success or failure of the first produces no view callback and no dismiss; the live request behaves exactly as today; and the cancel method dismisses the dialog once and suppresses both view callbacks.

@@ -1,8 +1,11 @@
 /*
  * Loads website sub-categories for the sub-category screen. It calls the same
  * GetWebSiteCategorySubCategory endpoint as the category lookup, passing the caller's type and
- * business category id. The shared progress dialog is shown first and dismissed in every callback
- * branch. A 200 with result "true" ignoring case sends the data to the view's success callback,
+ * business category id. Only the latest request is live: starting a new one cancels the one
+ * before, and callbacks of a replaced or cancelled request are dropped without touching the
+ * progress dialog or the view. The shared progress dialog is shown first and dismissed in every
+ * callback branch of the live request. A 200 with result "true" ignoring case sends the data to
+ * the view's success callback,
  * and a 200 with another result forwards the server's message. Other statuses report "Server
  * Error", and transport failures are mapped from the cause's message. Unlike the category lookup,
  * the received data is not logged.
@@ -23,6 +26,8 @@
 public class WebsiteMenuSubCatagoryIntractor implements IWebsiteMenuSubCatagoryActivityIntractor {
     Context context;
     IWebsiteMenuSubCatagoryActivityView view;
+    // The request whose answer may still reach the view, or null when none is pending.
+    Call<WebsiteMenuActivityBean> subCategoryCall;
 
     public WebsiteMenuSubCatagoryIntractor(Context context, IWebsiteMenuSubCatagoryActivityView view) {
         this.context = context;
@@ -32,15 +37,32 @@
     @Override
     public void GetWebSiteSubCategory(String type, int businessCategoryId) {
 
-        // The dialog is shown before the call, and each branch of both callbacks dismisses it.
+        // Only the latest request is live. A request still in flight is cancelled first, so its
+        // late answer can no longer replace the sub-categories of the newer selection.
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+        }
+
+        // The dialog is shown before the call. Each branch of the live request's callbacks
+        // dismisses it, while a replaced request leaves it to the request that replaced it.
         MyProgressBar.Companion.getInstance().showProgressDialog(context,"","");
 
         // The id goes out as a decimal string, so 7 becomes "7", while the type string is passed
         // unchanged.
-        RetrofitClient.INSTANCE.getApiInterface().GetWebSiteCategorySubCategory(type, String.valueOf(businessCategoryId))
+        final Call<WebsiteMenuActivityBean> request =
+                RetrofitClient.INSTANCE.getApiInterface().GetWebSiteCategorySubCategory(type, String.valueOf(businessCategoryId));
+        subCategoryCall = request;
+        request
                 .enqueue(new Callback<WebsiteMenuActivityBean>() {
                     @Override
                     public void onResponse(Call<WebsiteMenuActivityBean> call, Response<WebsiteMenuActivityBean> response) {
+                        // A replaced or cancelled request is dropped without touching the dialog,
+                        // which now belongs to the live request, or the view.
+                        if (request != subCategoryCall) {
+                            return;
+                        }
+                        subCategoryCall = null;
+
                         if (response.code() == 200) {
                             MyProgressBar.Companion.getInstance().dismissProgressDialog();
 
@@ -74,6 +96,12 @@
 
                     @Override
                     public void onFailure(Call<WebsiteMenuActivityBean> call, Throwable t) {
+                        // Cancelling fails the call, so a replaced or cancelled request ends up
+                        // here and is dropped like a late response.
+                        if (request != subCategoryCall) {
+                            return;
+                        }
+                        subCategoryCall = null;
                         MyProgressBar.Companion.getInstance().dismissProgressDialog();
                         try {
                             // A cause message containing "failed" or "Unable to" becomes "No
@@ -95,4 +123,19 @@
 
                 });
     }
+
+    /**
+     * Cancels the sub-category request still in flight, if any, and hides its progress dialog.
+     * Neither view callback is called for the cancelled request. Meant for when the screen goes
+     * away or the selection is cleared before the answer arrives.
+     */
+    public void cancelGetWebSiteSubCategory() {
+        if (subCategoryCall == null) {
+            return;
+        }
+        Call<WebsiteMenuActivityBean> pending = subCategoryCall;
+        subCategoryCall = null;
+        pending.cancel();
+        MyProgressBar.Companion.getInstance().dismissProgressDialog();
+    }
 }
